The preset-range test in the order centre suite finds each preset's requests with one hand-kept counter. It assumes the summary and page requests always arrive in equal numbers, but load-more probably asks only for another page. If so, the loop reads the wrong summary request, or one that does not exist.

Several checks are also missing. The page's end date is never checked for a preset. A refused range is never checked to send nothing. The custom range, the product popup and the search are only partly checked.

Each request should be located reliably and its whole date range checked.

The loop over the four presets in presetRangesPagingAndTheDateRangeCheck keeps one integer, n. It starts at 2 because two queryOrderPage requests exist by then: the first load and the load-more pull. Before reading anything, each preset increments n and then reads nth("queryOrderGroupInfo", n) and nth("queryOrderPage", n). Both endpoints are indexed with the same number. That only works if every step so far sent as many summary requests as page requests.

The load-more step makes that assumption doubtful. It is a pull on the refresh layout that asks for page 2 of the same range. Nothing in the test says the summary is fetched again. A screen that appends rows usually leaves the header totals alone, so the load-more is probably a page request only.

Under that reading, the first preset goes like this. Before the click there is one summary request and there are two page requests. The click adds one of each, making two summaries and three pages. The loop has just raised n to 3, so it asks for the third summary request, which does not exist. The page side lands correctly on request 3.

The later presets stay one ahead on the summary side in the same way. The time1 pass would ask for summary 6 when only five exist. Depending on how nth treats a missing index, the test either fails for the wrong reason or compares against the wrong body. Either way, the check on the summary's startDate and endDate never looks at the request it means to.

The custom-range check at the end uses the same counter through ++n, so it carries the same shape of assumption forward. It reads only the page request, so that index happens to be right. The summary for the custom range is never looked at.

I want each request found without assuming how the two endpoints line up. The third test already shows the pattern I need. It takes all("queryOrderPage").size() before acting and then reads nth("queryOrderPage", loads + 1). So inside the loop I count each endpoint separately just before the preset click: groups from all("queryOrderGroupInfo") and pages from all("queryOrderPage"). After the click I read nth at groups + 1 and pages + 1.

I also assert that each count went up by exactly one. That makes the loop state what it already relied on: one preset sends one summary request and one page request. If a preset ever sent two, or none, the test would fail at the count rather than quietly reading a stale body. The n variable then has no purpose, so the loop no longer declares it. The comment that explained n's starting value is rewritten to say why the endpoints are counted apart.

I considered two other approaches. One is to keep a single counter but start the summary side at 1. That would bake in my guess about load-more instead of the old guess, and it would break again if load-more ever did refresh the totals. The other is to assert that load-more sends no summary request at all. That pins behaviour the test has no reason to care about. Counting right before each action is correct under either behaviour and matches how the file already handles search.

While this loop is open, one gap stands out. The page request's endDate is never asserted for any preset; only its startDate and pageNum are checked. For time2 the expected end is DateUtils.getMonthLastDay(), and for time3 it is getLastMonthLastDay(). A mistake that sent today's date as the page's end would pass today. I add the endDate check against p[2], alongside the summary's. I also change the comment that says a preset sends its begin date to both calls, so it speaks of the whole range.

The refused-range path checks only the toast, 日期范围有误. It never checks that nothing was sent, and the screen could show the toast and still reload with the bad range.

I take both counts before the title is opened for the custom range. After the toast I call idle() and require both counts to be unchanged. After the begin day is picked and shows 2018-05-01, and before tv_commit is clicked, I require the page count to be unchanged again. Picking a day should only fill the field.

After tv_commit, I read the page request at pages + 1 and keep the existing checks: startDate 20180501 and endDate today. I add pageNum 1, because a new range should restart paging the way the presets do. I also read the summary at groups + 1 and check the same range. That rests on the custom commit loading both parts as the presets do, which is probable but still has to be checked against the screen. The ++n comment is replaced, since n no longer exists.

The load-more step itself checks only pageNum 2. I also check that its startDate and endDate are still the month-ago and today values. Paging must not drift off the range it is paging through.

The first test checks the default range only on the page request, although the file's header promises that every test starts from a month ago through today. I add the same two date checks on the first queryOrderGroupInfo body, read with request() the same way the page body is read.

The product popup checks its startDate and pageNum but not its endDate, so I add endDate against getNowDay(). The search request checks fuzzy and a startDate of getThreeMonthsAgoFirstDay(). I add endDate as today, the same span as the time4 preset, and pageNum 1. I also extend the comment above those lines so it says the range runs to today.

Nothing here changes what the activities do or what any helper returns. All new checks use helpers the file already calls in the same way: all, nth, body, request, idle. No new import is needed.

@@ -66,6 +66,10 @@
         assertEquals(Integer.parseInt(DateUtils.getMonthAgo()), page.getInt("startDate"));
         assertEquals(Integer.parseInt(DateUtils.getNowDay()), page.getInt("endDate"));
         assertEquals(1, page.getInt("pageNum"));
+        // The summary is asked for the same default range as the first page.
+        JSONObject group = body(request("queryOrderGroupInfo"));
+        assertEquals(Integer.parseInt(DateUtils.getMonthAgo()), group.getInt("startDate"));
+        assertEquals(Integer.parseInt(DateUtils.getNowDay()), group.getInt("endDate"));
         // shopCount 2, orderCount 5 and earnAgentFee 12345 fen give 2个商户, 共售出5个订单 and ¥123.45.
         waitForText(center.findViewById(R.id.tv_ddnum), "共售出5个订单");
         assertEquals("2个商户", text(center.getWindow().getDecorView(), R.id.tv_ddnum_left));
@@ -98,7 +102,11 @@
         waitForRows(rv, 2);
         // Load-more asks for page 2 and appends its two orders to the first two.
         pull(center.findViewById(R.id.refreshLayout), -400);
-        assertEquals(2, body(nth("queryOrderPage", 2)).getInt("pageNum"));
+        JSONObject second = body(nth("queryOrderPage", 2));
+        assertEquals(2, second.getInt("pageNum"));
+        // Load-more keeps the default range of the first page.
+        assertEquals(Integer.parseInt(DateUtils.getMonthAgo()), second.getInt("startDate"));
+        assertEquals(Integer.parseInt(DateUtils.getNowDay()), second.getInt("endDate"));
         waitForRows(rv, 4);
 
         String[][] presets = {
@@ -107,21 +115,25 @@
                 {"time4", DateUtils.getThreeMonthsAgoFirstDay(), DateUtils.getNowDay()},
                 {"time1", DateUtils.getNowDay(), DateUtils.getNowDay()},
         };
-        // n starts at 2 for the two queryOrderPage requests already made. Each preset's group and
-        // page requests are then expected at the next index.
-        int n = 2;
+        // The summary and page requests are counted apart, since load-more may ask only for
+        // another page. Each preset is expected to add exactly one request of each, found right
+        // after the ones counted before its click.
         for (String[] p : presets) {
+            int groups = all("queryOrderGroupInfo").size();
+            int pages = all("queryOrderPage").size();
             click(center.findViewById(R.id.re_title_content));
             // Preset views are looked up by their id names, so the loop depends on the ids time1
             // to time4 existing.
             click(center.findViewById(center.getResources().getIdentifier(p[0], "id", center.getPackageName())));
-            n++;
-            JSONObject group = body(nth("queryOrderGroupInfo", n));
-            JSONObject page = body(nth("queryOrderPage", n));
+            assertEquals(groups + 1, all("queryOrderGroupInfo").size());
+            assertEquals(pages + 1, all("queryOrderPage").size());
+            JSONObject group = body(nth("queryOrderGroupInfo", groups + 1));
+            JSONObject page = body(nth("queryOrderPage", pages + 1));
             assertEquals(Integer.parseInt(p[1]), group.getInt("startDate"));
             assertEquals(Integer.parseInt(p[2]), group.getInt("endDate"));
+            // A preset resets paging to page 1 and sends its whole range to both calls.
             assertEquals(Integer.parseInt(p[1]), page.getInt("startDate"));
-            // A preset resets paging to page 1 and sends its begin date to both calls.
+            assertEquals(Integer.parseInt(p[2]), page.getInt("endDate"));
             assertEquals(1, page.getInt("pageNum"));
         }
         // time1, today to today, runs last. After it, tv_time_begin is hidden and the list is back
@@ -129,6 +141,10 @@
         assertEquals(View.GONE, center.findViewById(R.id.tv_time_begin).getVisibility());
         waitForRows(rv, 2);
 
+        // Counted before the custom range is tried, so that the refused end and the picked begin
+        // can be shown to send nothing until tv_commit is clicked.
+        int groups = all("queryOrderGroupInfo").size();
+        int pages = all("queryOrderPage").size();
         // the end day picker opens on 2018-05-01, before today's begin: refused
         click(center.findViewById(R.id.re_title_content));
         click(center.findViewById(R.id.tv_day_end));
@@ -136,15 +152,24 @@
         // Begin is still today from time1, so an end of 2018-05-01 falls before it and is refused
         // with this toast.
         assertEquals("日期范围有误", ShadowToast.getTextOfLatestToast());
+        // A refused range sends no request of either kind.
+        idle();
+        assertEquals(groups, all("queryOrderGroupInfo").size());
+        assertEquals(pages, all("queryOrderPage").size());
         click(center.findViewById(R.id.tv_day_begin));
         confirmPicker();
         assertEquals("2018-05-01", text(center.getWindow().getDecorView(), R.id.tv_day_begin));
+        // Picking the begin day alone does not load yet.
+        assertEquals(pages, all("queryOrderPage").size());
         click(center.findViewById(R.id.tv_commit));
-        // ++n selects the request after the last preset's. The custom range sends 20180501 through
-        // today.
-        JSONObject custom = body(nth("queryOrderPage", ++n));
+        // The custom range sends 20180501 through today to both calls and starts again at page 1.
+        JSONObject customGroup = body(nth("queryOrderGroupInfo", groups + 1));
+        assertEquals(20180501, customGroup.getInt("startDate"));
+        assertEquals(Integer.parseInt(DateUtils.getNowDay()), customGroup.getInt("endDate"));
+        JSONObject custom = body(nth("queryOrderPage", pages + 1));
         assertEquals(20180501, custom.getInt("startDate"));
         assertEquals(Integer.parseInt(DateUtils.getNowDay()), custom.getInt("endDate"));
+        assertEquals(1, custom.getInt("pageNum"));
     }
 
     @Test
@@ -156,6 +181,7 @@
         // The product popup queries with the same default range, starting at page 1.
         JSONObject sp = body(request("queryOrderItemGroupItem"));
         assertEquals(Integer.parseInt(DateUtils.getMonthAgo()), sp.getInt("startDate"));
+        assertEquals(Integer.parseInt(DateUtils.getNowDay()), sp.getInt("endDate"));
         assertEquals(1, sp.getInt("pageNum"));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_merchants);
@@ -182,8 +208,10 @@
         JSONObject found = body(nth("queryOrderPage", loads + 1));
         assertEquals("老王", found.getString("fuzzy"));
         // Search sends the typed text as fuzzy, and its range starts on the first day of the month
-        // three months back.
+        // three months back and runs to today, from page 1.
         assertEquals(Integer.parseInt(DateUtils.getThreeMonthsAgoFirstDay()), found.getInt("startDate"));
+        assertEquals(Integer.parseInt(DateUtils.getNowDay()), found.getInt("endDate"));
+        assertEquals(1, found.getInt("pageNum"));
         RecyclerView rows = search.findViewById(R.id.rv_list);
         waitForRows(rows, 2);
         click(row(rows, 0));
